When a registry response cannot be parsed, the exceptions say little. Both the XML and the text parser report "result not found or invalid" whether the result is missing or carries a token such as "pending", and neither names the token or the accepted values. The XML parser says "not a registry response" or "transaction not found" without saying what it expected or what element the document actually has. The messages should tell a missing result apart from an unknown token, quote the offending token, list the valid tokens, and name the expected and found elements, so protocol mismatches can be diagnosed from the message alone.

Both parsing entry points in `Response` contain the same check. `fromXml` reads the text of the result element, and `fromList` reads the "result" key. Each maps the text through `Result.fromToken` only when it is non-null, and then throws `ResponseParseException("result not found or invalid", ...)` if `result` ends up null. That null covers two different situations: the server sent no result at all, or it sent a token the enum does not know. The message merges them and drops the token, so someone looking at the exception cannot tell whether the transaction element was truncated or the server used a result value this library does not support.

The structural checks in `fromXml` are just as thin. When the registry-response lookup fails, the message is "not a registry response". The document element is attached to the exception, but its name and namespace never reach the text. Since every lookup is namespace-qualified against `DenicConstants.NS_GLOBAL` and `DenicConstants.NS_TXN`, the usual cause is a namespace mismatch: the element exists, but under a different URI. A message that names the expected namespace and the element actually found makes that visible straight away. The same applies to "transaction not found".

I want the two result checks to give separate messages. A missing result should say it is missing. For the XML path that is "result not found: transaction has no result element", and for the text path "result not found: response has no result key". An unrecognised token should quote the token and list the accepted ones, for example "invalid result token 'pending', expected one of success, failed, exception". I keep the existing assignment `result = resultText == null ? null : Result.fromToken(resultText)` and throw afterwards. That way `result` is still reset to null on failure exactly as before, even if a response object is reused. In `fromList` the exception keeps its extra "result" and `temp` arguments, so any code that reads those fields still gets the same values. Only the message text changes.

The list of accepted tokens should not be hard-coded in the message, because it would drift if the enum gained a value. I add a small package-visible static helper inside `Result` that walks `values()` and joins the `denicToken` fields with commas. It is only used for messages, so it does not need to be public. I also leave `fromToken` alone. Its contract, returning null for unknown tokens and throwing on a null argument, is something the two parsers rely on, and changing it would alter behaviour for anyone else calling it.

For the element description I add a private static helper in `Response` that renders an element as `{namespace}localName`. It falls back to `getNodeName` when the DOM was built without namespace awareness and `getLocalName` is null. It drops the braces when there is no namespace URI and returns "none" for a null element. The null case matters because `doc.getDocumentElement()` can be null for an empty document, and the current code already passes that value to the exception. The helper must not throw in that case.

For the root-element message I describe it as the root element found. `XmlHelper.getFirstElement(doc, ...)` probably searches by tag rather than only at the root, so the root is the most useful thing to report without claiming it is the only candidate. The transaction message names `NS_TXN` and states that the element is expected below registry-response.

Here is an example. A document whose transaction holds `<result>pending</result>` currently fails with "result not found or invalid". Afterwards it fails with "invalid result token 'pending', expected one of success, failed, exception". A text response with no "result" key currently gets the same combined message. Afterwards it gets "result not found: response has no result key", with the key "result" and a null value still attached. A result element that is present but empty probably yields an empty string and is reported as "invalid result token ''", which is more honest than "not found".

The comment above the XML result check says the null check exists because `fromToken` lowercases its argument and that unknown tokens are "rejected below". I rewrite it so it describes the two separate rejections. Nothing else in the parsing flow changes. Messages are still collected the same way, and `dataFromXml` and `dataFromList` still run only after `result` is set, so subclasses that test `isSuccess` behave as before.

Callers such as `Codec` only invoke `fromXml` and `fromList` and propagate `ResponseParseException`. The exception type and the element or key context stay the same, so no caller needs to change, and the visible difference is limited to the message strings.

A test should pin down four things. First, an unknown token produces the quoted-token message with all three accepted tokens in enum order. Second, a missing result produces the "not found" message on both paths. Third, a document whose root is in the wrong namespace mentions both the expected namespace and the `{ns}name` of the root. Fourth, an empty document still produces a `ResponseParseException` whose message ends in "none" rather than throwing a `NullPointerException`. Case-insensitive matching should also be checked to stay intact, so that "SUCCESS" still parses to `Success`.

@@ -59,22 +59,29 @@
         // found.
         final Element response = XmlHelper.getFirstElement(doc, DenicConstants.NS_GLOBAL, "registry-response");
         if (response == null) {
-            throw new ResponseParseException("not a registry response", doc.getDocumentElement());
+            throw new ResponseParseException("not a registry response: expected registry-response in namespace "
+                    + DenicConstants.NS_GLOBAL + ", found root element "
+                    + describeElement(doc.getDocumentElement()), doc.getDocumentElement());
         }
 
         final Element txn = XmlHelper.getFirstElement(response, DenicConstants.NS_TXN, "transaction");
         if (txn == null) {
-            throw new ResponseParseException("transaction not found", response);
+            throw new ResponseParseException("transaction not found: expected transaction in namespace "
+                    + DenicConstants.NS_TXN + " below registry-response", response);
         }
 
         serverTxnID = XmlHelper.getFirstElementText(txn, DenicConstants.NS_TXN, "stid");
         clientTxnID = XmlHelper.getFirstElementText(txn, DenicConstants.NS_TXN, "ctid");
         final String resultText = XmlHelper.getFirstElementText(txn, DenicConstants.NS_TXN, "result");
-        // The null check is needed because fromToken lowercases its argument. An unknown token
-        // also yields null and is rejected below.
+        // The null check is needed because fromToken lowercases its argument. A missing result and
+        // an unknown token (which also yields null) are rejected below with separate messages.
         result = resultText == null ? null : Result.fromToken(resultText);
+        if (resultText == null) {
+            throw new ResponseParseException("result not found: transaction has no result element", txn);
+        }
         if (result == null) {
-            throw new ResponseParseException("result not found or invalid", txn);
+            throw new ResponseParseException("invalid result token '" + resultText + "', expected one of "
+                    + Result.describeTokens(), txn);
         }
 
         // No messages gives the shared immutable empty list, so callers must not add to it.
@@ -110,6 +117,22 @@
     }
 
     /**
+     * Describe an element for error messages as {namespace}name, or "none" if there is no element.
+     * 
+     * @param el
+     *            The element to describe. May be null.
+     * @return The description of the element.
+     */
+    private static String describeElement(final Element el) {
+        if (el == null) {
+            return "none";
+        }
+        final String name = el.getLocalName() != null ? el.getLocalName() : el.getNodeName();
+        final String ns = el.getNamespaceURI();
+        return ns == null ? name : "{" + ns + "}" + name;
+    }
+
+    /**
      * Convert API response into response object. This method translates the incoming key/value list into a Java
      * response object and places all additional information into the object. All messages are placed into the
      * ResultMessage list and may be analyzed there.
@@ -127,8 +150,12 @@
         clientTxnID = main.getFirst("ctid");
         String temp = main.getFirst("result");
         result = temp == null ? null : Result.fromToken(temp);
+        if (temp == null) {
+            throw new ResponseParseException("result not found: response has no result key", "result", temp);
+        }
         if (result == null) {
-            throw new ResponseParseException("result not found or invalid", "result", temp);
+            throw new ResponseParseException("invalid result token '" + temp + "', expected one of "
+                    + Result.describeTokens(), "result", temp);
         }
         // Parse out the messages:
         resultMessages = null;
@@ -307,5 +334,21 @@
             return tokenMap.get(denicToken.toLowerCase());
         }
 
+        /**
+         * Describe the accepted result tokens for error messages.
+         * 
+         * @return The DENIC-specific tokens of all results, separated by commas.
+         */
+        static String describeTokens() {
+            final StringBuilder sb = new StringBuilder();
+            for (final Result r : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(r.denicToken);
+            }
+            return sb.toString();
+        }
+
     }
 }
